A shape path whose "i" or "o" list has fewer entries than its "v" list can fail to parse with an IndexOutOfBoundsException, even though every vertex is known, so one short tangent list costs the whole shape. Such a path should load, with each vertex that has no "i" or "o" entry treated as having a zero offset there. Curve count, order and end points should still follow from "v" and "c" alone. Paths with complete lists must give the same curves as today, and a path lacking one of the three keys must still be rejected with the present IllegalArgumentException.

The curves are built from three parallel lists: the vertices, the "i" offsets and the "o" offsets. The loop takes the vertex at i and the one before it, adds pointsC.get(i - 1) to the earlier vertex and pointsB.get(i) to the later one, and makes a cubic curve from the results. A closed path gets one more curve from the last vertex back to the first, using pointsC.get(length - 1) and pointsB.get(0). Every index comes from the size of the vertex list alone.

That is the cause of the problem. Nothing compares the sizes of pointsB and pointsC with the vertex count, and the comment above the loop only states that "i" and "o" need at least as many entries as "v". The check before it catches a list that is null and raises IllegalArgumentException with "Shape data was missing information.", but a list that is present and too short passes. It then fails at whichever get first runs past the end, with an exception that says nothing about shapes.

Take a closed path with "v" (0,0), (100,0), (100,100), "i" (0,0), (-10,0) and "o" (10,0), (0,10). The first pass of the loop gives control points (10,0) and (90,0), ending at (100,0). The second pass computes (100,10) for the first control point and then asks pointsB for index 2 in a list of size 2. That throws IndexOutOfBoundsException, and the curve already built is lost with the rest.

With a zero offset standing in for each absent entry, the first curve is unchanged. The second has control points (100,10) and (100,100) and ends at (100,100). The closing curve finds no entry at index 2 of the "o" list, so its first control point is the last vertex itself, (100,100), and its second is (0,0) plus the "i" entry (0,0). Both control points sit on the ends, so it traces a straight line back to the start. Three vertices give three curves, as the comments promise for a closed path.

Zero is the natural default because the file's own format treats the entries as offsets from a vertex. No offset means the control point lies on the vertex, which is how a plain corner is expressed. It is also independent of the scale that the header comment says is applied to the point lists, so there is no unit to get wrong. Repeating the last entry, or borrowing the opposite tangent, would invent curvature that the input never describes.

The other option the code suggests is to extend the existing rejection, so that a short list raises the same IllegalArgumentException as a missing key. That would give a clearer failure but still lose a shape whose vertices are all known. It is also easy to get wrong. An open path never reads the "o" entry of its last vertex, nor the "i" entry of its first, so an open three-vertex path with two "o" entries works today. A blanket size comparison would start refusing it. Resolving each offset only when a curve needs it avoids that regression.

Stopping at the shortest of the three lists would avoid the exception too, but it silently drops vertices and changes the number of curves. Code that blends between two shapes probably relies on matching curve counts, so I want the count to depend on "v" and "c" and nothing else. Padding the parsed lists up to the vertex count would work, but it means writing into lists that another parser returns, and whether those are always mutable would have to be checked. A lookup that only reads needs no such assumption.

The loop and the closing block do the same work with different indices, so both need the same tolerance. I prefer a single helper that builds the curve between two vertex indices, with a smaller one beneath it that resolves a control point. The loop then passes i - 1 and i, the closing block passes length - 1 and 0, and the rule for an absent entry exists once. Fixing the four lookups separately would leave four chances to mix up an index or a list.

The absent case still goes through PointMath.addPoints with a fresh PointF rather than handing back the vertex object. PointF is mutable, and the vertex is already used as the end point of a curve and as the start of the shape. Using the same call for both cases keeps the control point's origin the same whether or not an entry exists, so I do not introduce a new way for points to be shared.

A few edges follow. Extra entries in "i" or "o" are never asked for today and remain ignored. A closed path with a single vertex and empty offset lists currently throws at pointsC.get(0); it becomes one curve that starts, bends and ends at that vertex. An absent key is a different matter: the null check and its message stay, because a list that was never supplied is a stronger sign of broken data than one that ends early.

The comments need to move with the behaviour. The sentence demanding at least as many entries as "v" becomes false, so it has to describe the zero offset instead. The header comment explains how control points are formed and should mention the default, and the note on the required lists should make clear that it concerns absent keys, not short lists. The parse method is a good place to state the contract for callers, including the exception that remains.

Tests should pin the closed example above with all three curves and their exact points, once with "i" short and once with "o" short. An open path with complete lists should give the same points as now, for instance (10,0) and (90,0) for the pair described in the comment. I would also cover the open path whose "o" list lacks only the last entry, the single closed vertex with empty offset lists, and a path without the "i" key, which must still raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts a Lottie shape path object, optionally wrapped in an array, into ShapeData: a start
  * vertex, a closed flag and a list of cubic curves. "v", "i" and "o" hold point lists scaled by
  * scale, and "c" holds the closed flag. Each curve ends at a vertex, and its control points are
- * offsets from "o" and "i" added to the neighbouring vertices.
+ * offsets from "o" and "i" added to the neighbouring vertices. A vertex with no entry in "o" or
+ * "i" has a zero offset there, so its control point lies on the vertex itself.
  */
 package app.lottie.parse;
 
@@ -28,6 +29,14 @@
      */
     public static final JsonReader.a_2 PATH_KEYS = JsonReader.a_2.a("c", "v", "i", "o");
 
+    /**
+     * Reads one shape path and returns it as {@link ShapeData}.
+     *
+     * <p>The number of curves depends only on "v" and "c". Entries missing from the end of "i" or
+     * "o" count as zero offsets, and entries beyond the last vertex are ignored.
+     *
+     * @throws IllegalArgumentException if "v", "i" or "o" is absent
+     */
     @Override
     public Object parse(JsonReader reader, float scale) throws IOException {
         List<PointF> pointsA = null;
@@ -67,7 +76,8 @@
         }
 
         // All three point lists are required. A missing key raises IllegalArgumentException rather
-        // than yielding an empty shape.
+        // than yielding an empty shape. This concerns absent keys only: an "i" or "o" list that is
+        // present but shorter than "v" is accepted.
         if (pointsA == null || pointsB == null || pointsC == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
@@ -81,29 +91,42 @@
         PointF vertex = pointsA.get(0);
         // Curve i uses vertex i-1 plus its "o" offset and vertex i plus its "i" offset, so n
         // vertices give n-1 curves. For example, vertex (0,0) with "o" (10,0) followed by vertex
-        // (100,0) with "i" (-10,0) gives control points (10,0) and (90,0). The "i" and "o" lists
-        // need at least as many entries as "v".
+        // (100,0) with "i" (-10,0) gives control points (10,0) and (90,0). Where "i" or "o" has
+        // fewer entries than "v", the offsets it lacks are zero.
         List<CubicCurve> shapeData = new ArrayList<>(length);
         for (int i = 1; i < length; i++) {
-            PointF point = pointsA.get(i);
-            PointF previousPoint = pointsA.get(i - 1);
-
-            PointF cp1 = PointMath.addPoints(previousPoint, pointsC.get(i - 1));
-            PointF cp2 = PointMath.addPoints(point, pointsB.get(i));
-
-            shapeData.add(new CubicCurve(cp1, cp2, point));
+            shapeData.add(curveBetween(pointsA, pointsB, pointsC, i - 1, i));
         }
 
         // A closed path adds one more curve from the last vertex back to the first, so n vertices
         // give n curves.
         if (closed) {
-            PointF point = pointsA.get(0);
-            PointF previousPoint = pointsA.get(length - 1);
-            PointF cp1 = PointMath.addPoints(previousPoint, pointsC.get(length - 1));
-            PointF cp2 = PointMath.addPoints(point, pointsB.get(0));
-            shapeData.add(new CubicCurve(cp1, cp2, point));
+            shapeData.add(curveBetween(pointsA, pointsB, pointsC, length - 1, 0));
         }
 
         return new ShapeData(vertex, closed, shapeData);
     }
+
+    /**
+     * Builds the curve that leaves the vertex at index from and ends at the vertex at index to.
+     * The first control point uses the "o" offset of the start, the second the "i" offset of the
+     * end.
+     */
+    private static CubicCurve curveBetween(List<PointF> vertices, List<PointF> inOffsets,
+            List<PointF> outOffsets, int from, int to) {
+        PointF start = vertices.get(from);
+        PointF end = vertices.get(to);
+        PointF cp1 = controlPoint(start, outOffsets, from);
+        PointF cp2 = controlPoint(end, inOffsets, to);
+        return new CubicCurve(cp1, cp2, end);
+    }
+
+    /**
+     * Adds the offset at the given index to the vertex. An index past the end of the offsets
+     * counts as a zero offset.
+     */
+    private static PointF controlPoint(PointF vertex, List<PointF> offsets, int index) {
+        PointF offset = index < offsets.size() ? offsets.get(index) : new PointF();
+        return PointMath.addPoints(vertex, offset);
+    }
 }
